The force-stop service recognises the force stop button and the OK of the confirm dialog either by a known view id or by an English label. On a phone set to another language, whose Settings app uses ids we do not know, neither matches, so the App info page opens and nothing is pressed. The service should also recognise both buttons by the labels the phone itself shows in its current language, including when buttons are drawn in capitals, and keep up when the user switches language. English labels and known ids must keep working as now.

The service looks for its two buttons through findNode, which takes the window's root, a set of view ids and a set of texts. Its comment states the order: a node with one of the ids wins, and only failing that does a node count whose text is one of the texts, ignoring case. The ids are tied to particular Settings builds, so the texts are the safety net for every build whose ids differ.

That net only holds in English. FORCE_STOP_TEXTS contains the single entry "force stop" and CONFIRM_TEXTS the single entry "ok". Once the Settings app draws its buttons in another language, the first of these is useless, and the second survives only where the translation happens to be "OK" too.

Take a German phone whose force stop button reads "Beenden erzwingen" and carries an id outside FORCE_STOP_IDS. Today findNode compares that text with "force stop", finds no match and gives back null, and onAccessibilityEvent returns on the null check. Every further event on that page ends the same way. The user sees the details page open and nothing pressed, and PowerBoostManager, which calls forceStop for each app, probably waits for a report that never comes.

The obvious remedy is to write translations into the two text arrays. I don't want that: it means maintaining dozens of strings that the Settings app already owns, and wording differs between Android releases even within one language. Adding more view ids has the same weakness, since each one covers only the builds somebody has looked at.

The phone already knows the right words. PackageManager hands out the Resources of another installed package, and getIdentifier resolves a string by name there. In the stock Settings app the button label is the string force_stop, and the dialog's button uses dlg_ok or okay, depending on the release. Reading those yields exactly what is drawn, in the language it is drawn in. For the dialog I also take android.R.string.ok from the system resources, because a dialog can use the platform's own label rather than one from Settings.

With this in place the German example changes. If force_stop resolves to "Beenden erzwingen", the label list holds "force stop" followed by "Beenden erzwingen", findNode returns the button, and the existing enabled check and click take over from there. On an English phone the string resolves to "Force stop", which adds nothing that the case-insensitive comparison did not already accept, so the result there is the same button as before.

Capitals need some care. Many themes draw button labels in upper case, and the accessibility text can then be the transformed one. Ignoring case works character by character, so it copes with "FORCE STOP" but not with languages where upper-casing is more than that. A label "Schließen" becomes "SCHLIESSEN", which is one character longer and never equal under equalsIgnoreCase. Greek is similar on Android, where upper-casing drops the accents. So I keep each label in two forms, as read and as upper-cased in the current locale, and the comparison itself stays as it is.

The lookup must not be able to break what works now. The English texts go into the list first and always stay. If the Settings package cannot be resolved, NameNotFoundException is caught and logged, and the force stop list is simply the English one, which is today's behaviour, while the confirm list holds the English one and the platform's own label. If a vendor has renamed a string, getIdentifier returns 0 and that name is skipped. An empty label is dropped as well, because it would match any node with blank text.

Accessibility events arrive in bursts while a page is being laid out, so resolving strings on every one would be wasteful. I keep the two lists in instance fields and fill them on first use. Filling them in onServiceConnected would look natural, but tests build the service through Robolectric.setupService and call onAccessibilityEvent directly, which probably never goes through the connected callback. Filling on demand works whichever way the service comes to life.

A kept list goes stale when the user changes the language while the service is running, and an accessibility service can run for a long time. Service receives onConfigurationChanged in that case, so I override it and drop both lists; the next event that needs them reads them again. I don't try to work out whether the locale really changed. A rotation then costs one extra lookup, which is cheaper than keeping the previous locale around to compare with.

The parameter of findNode becomes a List of String, since the number of labels now depends on the phone. It is private, and both of its calls are in onAccessibilityEvent, so nothing outside has to follow. The public entry points forceStop and setWaitingForAccessibility keep their signatures, and the callers in PowerBoostManager and in the battery and reminder screens need no change. What the outside can notice is that force stops now go through on phones where they used to stall.

Recognising more labels could in principle press something wrong. The match is still on the whole text, not on a part of it, so a dialog title such as "Force stop?" does not count as the button. The new labels for the first step come only from the string meant for that button, and those for the second only from confirm labels. The two lists are never mixed, so the confirm step cannot pick up the force stop label.

Some builds will still slip through: a Settings app with unknown ids, a renamed string and a non-English label is as stuck as it is now. I accept that, because guessing from position or from partial wording would risk pressing the wrong control on a page that also offers uninstall. If such a build turns up, its string name can join the array of names without touching the logic.

Tests should pin down four things. With a Settings package whose force_stop string is "Beenden erzwingen", a node with that text and an unknown id gets clicked. A confirm label containing "ß" is also found in its "SS" capitals. With no Settings package available, "force stop" and "ok" still work. Finally, after onConfigurationChanged with a different string in place, the new label is recognised and the previous one no longer is. The existing tests that drive the service with English nodes should pass unaltered, though that still has to be checked by running them.

@@ -3,6 +3,9 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
@@ -12,7 +15,11 @@
 import com.teltator.cleaner.values.Flag;
 import com.teltator.utils.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +44,13 @@
     private static final String[] CONFIRM_IDS = {"android:id/button1"};
     private static final String[] CONFIRM_TEXTS = {"ok"};
 
+    /**
+     * Names of the Settings app's own strings for the two buttons, read in the phone's language.
+     * A name that a phone's Settings app does not have is skipped.
+     */
+    private static final String[] FORCE_STOP_LABEL_NAMES = {"force_stop"};
+    private static final String[] CONFIRM_LABEL_NAMES = {"dlg_ok", "okay"};
+
     private static final int STEP_FORCE_STOP = 1;
     private static final int STEP_CONFIRM = 2;
 
@@ -50,6 +64,13 @@
      * Raised when the app sends the user to the accessibility settings to turn this service on.
      */
     private static boolean waitingForAccessibility;
+
+    /**
+     * The texts each button may carry, in English and in the phone's language. Null until they are
+     * first needed, and again after a configuration change.
+     */
+    private List<String> forceStopLabels;
+    private List<String> confirmLabels;
 
     public static void setWaitingForAccessibility(boolean waiting) {
         waitingForAccessibility = waiting;
@@ -100,7 +121,7 @@
             return;
         }
         if (step == STEP_FORCE_STOP) {
-            AccessibilityNodeInfo button = findNode(root, FORCE_STOP_IDS, FORCE_STOP_TEXTS);
+            AccessibilityNodeInfo button = findNode(root, FORCE_STOP_IDS, getForceStopLabels());
             if (button == null) {
                 return;
             }
@@ -111,11 +132,19 @@
                 step = STEP_CONFIRM;
             }
         } else if (step == STEP_CONFIRM) {
-            AccessibilityNodeInfo ok = findNode(root, CONFIRM_IDS, CONFIRM_TEXTS);
+            AccessibilityNodeInfo ok = findNode(root, CONFIRM_IDS, getConfirmLabels());
             if (ok != null && click(ok)) {
                 onAppStopped();
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed: the labels are read again when they are next needed.
+        forceStopLabels = null;
+        confirmLabels = null;
     }
 
     @Override
@@ -152,11 +181,65 @@
         return node != null && node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
     }
 
+    private List<String> getForceStopLabels() {
+        if (forceStopLabels == null) {
+            forceStopLabels = loadLabels(FORCE_STOP_TEXTS, FORCE_STOP_LABEL_NAMES);
+        }
+        return forceStopLabels;
+    }
+
+    private List<String> getConfirmLabels() {
+        if (confirmLabels == null) {
+            confirmLabels = loadLabels(CONFIRM_TEXTS, CONFIRM_LABEL_NAMES);
+            // The dialog may use the platform's own label instead of one of the Settings app.
+            addLabel(confirmLabels, Resources.getSystem().getString(android.R.string.ok));
+        }
+        return confirmLabels;
+    }
+
+    /**
+     * The fixed English texts, followed by the Settings app's strings of the given names in the
+     * phone's language. Only the English texts when the Settings app's resources can't be read.
+     */
+    private List<String> loadLabels(String[] englishTexts, String[] names) {
+        List<String> labels = new ArrayList<>(Arrays.asList(englishTexts));
+        try {
+            Resources settings = getPackageManager().getResourcesForApplication(SETTINGS_PACKAGE);
+            for (String name : names) {
+                int id = settings.getIdentifier(name, "string", SETTINGS_PACKAGE);
+                if (id != 0) {
+                    addLabel(labels, settings.getString(id));
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(TAG, "loadLabels no resources of " + SETTINGS_PACKAGE);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the label as it is and in capitals. Buttons are often drawn in capitals, and in some
+     * languages that changes more than the case of each letter, so ignoring case is not enough.
+     */
+    private static void addLabel(List<String> labels, String label) {
+        String plain = label.trim();
+        if (plain.isEmpty()) {
+            return;
+        }
+        if (!labels.contains(plain)) {
+            labels.add(plain);
+        }
+        String capitals = plain.toUpperCase(Locale.getDefault());
+        if (!labels.contains(capitals)) {
+            labels.add(capitals);
+        }
+    }
+
     /**
      * Walks the window's tree for a node with one of the view ids, else one whose text is one of
      * the texts (ignoring case).
      */
-    private static AccessibilityNodeInfo findNode(AccessibilityNodeInfo root, String[] ids, String[] texts) {
+    private static AccessibilityNodeInfo findNode(AccessibilityNodeInfo root, String[] ids, List<String> texts) {
         AccessibilityNodeInfo byText = null;
         LinkedList<AccessibilityNodeInfo> queue = new LinkedList<>();
         queue.add(root);
